The slide menu misbehaves when it is closed at an awkward moment. A tap on the cover while it is still sliding aside makes the cover jump to its fully open position before sliding back. A second tap or back press while it is closing restarts the slide from the open position and finishes the menu activity a second time. Closing before the menu was ever opened flicks the cover aside and back for no reason. Closing should always continue smoothly from where the cover really is, happen only once, and finish the menu activity only once.

Today every call to open() or close() goes straight to slide(), which resets the cover with setTranslationX(0) and starts a fresh TranslateAnimation from fromX to toX. Nothing remembers whether a slide is already running, whether the cover is resting aside, or whether closing has begun. The onAnimationEnd listener moves the cover for real with setTranslationX(toX), but the rest of the helper never learns that a slide ended.

This breaks in three cases. The first is a tap during the opening slide. The cover is still at translationX 0, so it covers the whole screen and its click listener calls close(). That starts TranslateAnimation(targetX(), 0), so the cover snaps to the fully open offset and slides back from there. Starting a new animation on the view replaces the opening one, and that one's end listener probably never runs. The second case is repeated taps or back presses while closing. Each one starts another close slide from the open offset and, when it ends, calls finish() and overridePendingTransition again. The third case is close() before open(). It slides a cover that never moved, from the offset back to 0.

Here is an example with sOffset 200 and slideToLeft true, so targetX() is -200. Suppose the user taps 150 ms into the 300 ms opening slide, when the cover is drawn near -100. Today the cover jumps to -200, slides to 0 over 300 ms, and finishes the activity. With the new lines, close() only records that closing was asked for. The opening slide goes on to -200, and its end then starts the slide back, so the motion never jumps. Now suppose a double tap on the fully open cover. Today that gives two close slides, the second one restarting from -200, and two finish() calls. With the new lines the second tap returns at once.

I fix this with three flags. mAnimating is true from the start of slide() until its onAnimationEnd. mOpen is true while the cover rests at targetX(). mClosing is set by the first close() and never cleared. In onAnimationEnd, mAnimating goes back to false before the onEnd runnable runs, so a runnable can start the next slide at once.

With those flags, close() returns if mClosing is already set. Otherwise it sets mClosing and starts the slide back only when no slide is running. If a slide is running, it can only be the opening one, because a close slide would already have set mClosing. So the end of the opening slide, which now sets mOpen, checks mClosing and starts the slide back itself. The slide back goes into its own private method so both paths share it. If the cover never moved aside, that method just finishes the menu without animating. The finish call and overridePendingTransition(0, 0) move into a small helper, because two paths now use them.

open() also returns early when the cover is already open, a slide is running, or closing has begun. This stops a late open() from pulling the cover aside again after closing has started. Callers call activate(), open() and close() in the usual order, and that sequence behaves just as before. The flags only change behaviour for calls that overlap a slide or repeat one.

I considered another option: reversing an interrupted opening slide from its current position, by reading the running animation's transformation matrix. That means calling getTransformation on the running animation, which advances its state and can fire its end listener in the middle of the read. It would also need more view-animation plumbing. Waiting for the opening slide to finish costs at most one slide's duration, 300 ms, and keeps the motion continuous. A property animator would also work, but it means rewriting the slide machinery rather than fixing this one problem.

One edge case stays as it is. If a slide never runs, for example because the view is never drawn, its onAnimationEnd never fires. Today the menu then never finishes either. With the new lines mAnimating also stays true and a later close waits. This is the same result as today, not a new hang. The class comment and the close() comment now say that closing waits for an opening slide and happens only once.

A test should cover four cases. It should call close() during the opening slide and check that finish() runs once, after the cover has passed through targetX(). It should call close() twice and check one finish(). It should call close() before open() and check an immediate finish with no slide. It should call open() twice and check that only one slide starts.

@@ -13,7 +13,8 @@
 /**
  * Slide-out menu over a picture of the previous screen. prepare() takes the picture in the
  * calling activity; the menu activity then lays it over its own content and slides it aside to
- * uncover the menu. Closing slides it back and finishes the menu activity.
+ * uncover the menu. Closing slides it back and finishes the menu activity; a close that comes while
+ * the cover is still sliding aside waits for that slide to end, and a close happens only once.
  */
 public class SlideHelper {
 
@@ -25,6 +26,12 @@
     private final Activity mActivity;
     private final boolean mSlideToLeft;
     private ImageView mCoverView;
+    /** True while a slide runs; no second slide starts until it ends. */
+    private boolean mAnimating;
+    /** True while the cover rests aside, uncovering the menu. */
+    private boolean mOpen;
+    /** True once close() has been called; later calls are ignored. */
+    private boolean mClosing;
 
     /**
      * Draws the view with the given id into the cover picture; the menu will uncover width pixels.
@@ -65,17 +72,53 @@
     }
 
     public void open() {
-        slide(0, targetX(), null);
+        if (mOpen || mAnimating || mClosing) {
+            return;
+        }
+        slide(0, targetX(), new Runnable() {
+            @Override
+            public void run() {
+                mOpen = true;
+                if (mClosing) {
+                    // close() came while the cover was still moving aside.
+                    slideBack();
+                }
+            }
+        });
     }
 
+    /**
+     * Slides the cover back and finishes the menu activity. A call during the opening slide waits for
+     * it to end, so the cover never jumps; further calls are ignored.
+     */
     public void close() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (!mAnimating) {
+            slideBack();
+        }
+    }
+
+    private void slideBack() {
+        if (!mOpen) {
+            // The cover never moved aside, so there is nothing to slide.
+            finishMenu();
+            return;
+        }
         slide(targetX(), 0, new Runnable() {
             @Override
             public void run() {
-                mActivity.finish();
-                mActivity.overridePendingTransition(0, 0);
+                mOpen = false;
+                finishMenu();
             }
         });
+    }
+
+    private void finishMenu() {
+        mActivity.finish();
+        mActivity.overridePendingTransition(0, 0);
     }
 
     private int targetX() {
@@ -83,6 +126,7 @@
     }
 
     private void slide(final int fromX, final int toX, final Runnable onEnd) {
+        mAnimating = true;
         TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
         anim.setDuration(DURATION);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -99,6 +143,7 @@
                 // The cover is moved for real, so it stays where the animation left it.
                 mCoverView.clearAnimation();
                 mCoverView.setTranslationX(toX);
+                mAnimating = false;
                 if (onEnd != null) {
                     onEnd.run();
                 }
